An app using the live-activity entry point cannot find out which device id the library uses. The id is created and stored quietly when live activities are first listed, and nothing here hands it back, so an app cannot pass it to its own backend or attach it to a support request. Let apps ask for the id directly and get it as a return value, without a network request or a prior listing. If none is stored yet, create and keep one. Listing must use that same id, even when both happen first on different threads.

The device id is handled entirely inside the private `init` on the Companion. It reads the preference through `CorePreferenceUtils.getLADeviceId`, and only when that reads null does it store a fresh value from `LAUtils.Companion.generateId()`. It returns nothing. Its caller, `getListLiveActivities`, runs it before building the `LARequest` and then reports only through an `LACallback`. So an id exists after the first listing, but the app that caused it to exist is never told what it is.

An app that wants the value today has to reach past this class into `CorePreferenceUtils`, which is a commons helper rather than the public face of the feature. Even then it gets null until a listing has happened, so it would have to force a network call just to make a local identifier appear. Since the id is purely a local matter of reading or writing a preference, the entry point should be able to answer the question itself.

I want a `getDeviceId` that takes a context and returns the id, with the usual static method on the outer class forwarding to the Companion. Returning the value directly departs from the callback style described at the top of the class, but a callback would suggest a round trip to a server, and there is none here. The optional callbacks exist for results that come from elsewhere; this one is available before the method returns. The header comment has to admit that exception.

The main choice is whether to return null when nothing is stored or to create the id on demand. A plain read would be smaller, but it would push the awkward ordering onto every caller: list first, then ask. Creating on demand reuses the rule `init` already follows, and that rule keeps a stored id and never replaces it. So I make `init` return the id it found or generated, and `getDeviceId` simply passes that on. A second copy of the null check beside it could drift away from the first one.

Handing the value out makes one loose end matter more. With the present check and store, two threads arriving on an empty preference can both see null and both generate, and the later write wins. While nobody receives the id from this class, that mostly goes unnoticed. Once an app has sent the first value to its backend, a second value landing in the preference would leave the two sides disagreeing. Making `init` synchronized closes that gap for calls through the shared `Companion` instance. It does not protect against other code writing the preference directly, and I leave that alone. The lock covers only the preference access and the generation, and the request in `getListLiveActivities` is still built and sent outside it.

Take a stored id of "abc". Today `init` reads it, finds it non-null and does nothing; with the new lines it does the same and returns "abc", which is what `getDeviceId` gives the app. Now take an empty preference where the generator yields "xyz". Today a listing stores "xyz" and the app learns nothing. With the new lines, calling `getDeviceId` first stores "xyz" and returns it, and a later listing finds "xyz" already there and keeps it.

Existing callers are unaffected. `Oblazo` goes through `OblazoLA.Companion.getListLiveActivities(context, callback)`, whose signature stays as it is, and that method can ignore the value `init` now returns. Two comments do become false: the header calls listing the only call that ensures an id, and the remark inside `getListLiveActivities` says no other entry point does so. Both need to mention the new call. A null context is rejected with the same parameter check the listing method uses.

A test should pin down that asking on an empty preference returns a non-null id and stores exactly that value, that asking twice returns the same id, and that an id already stored comes back untouched. It should also check that listing after asking leaves the stored id alone. A test with two threads starting on an empty preference and comparing their results would cover the locking, though it can only catch a regression by chance unless the generator is slowed down.

@@ -2,10 +2,11 @@
  * Public entry point of the live-activity feature: each static method on the outer class forwards
  * to the matching method on the shared Companion instance. The Companion checks its non-null
  * arguments and hands off to the API client or to the utility companions. Listing live activities
- * is the only call here that first makes sure a device id is stored in preferences, generating one
- * when absent, before a request is built. Login and logout share one path and differ only in
+ * and asking for the device id are the only calls here that first make sure a device id is stored
+ * in preferences, generating one when absent. Login and logout share one path and differ only in
  * passing an external code or null, while the three topic calls go to the topic utilities. Results
- * arrive through the optional callbacks, not through return values.
+ * arrive through the optional callbacks, not through return values, except for the device id, which
+ * is known locally and returned directly.
  */
 package com.oblazo.android.liveactivity;
 
@@ -33,6 +34,16 @@
 public final class OblazoLA {
     @NotNull
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Returns the device id used for live activities, creating and storing one if none is stored
+     * yet. No request is sent.
+     */
+    @JvmStatic
+    @NotNull
+    public static final String getDeviceId(@NotNull Context context) {
+        return Companion.getDeviceId(context);
+    }
 
     @JvmStatic
     public static final void getListLiveActivities(@NotNull Context context, @Nullable LACallback callback) {
@@ -74,19 +85,31 @@
 
         /**
          * Creates the device id once: a stored id is kept, so repeated calls never replace it, and
-         * a new one from LAUtils is saved only when the preference reads null.
+         * a new one from LAUtils is saved only when the preference reads null. Returns the id that
+         * is stored afterwards. Synchronized so that two first calls cannot each generate an id.
          */
-        private final void init(Context context) {
-            if (CorePreferenceUtils.getLADeviceId(context) == null) {
-                CorePreferenceUtils.setLADeviceId(context, LAUtils.Companion.generateId());
+        private final synchronized String init(Context context) {
+            String deviceId = CorePreferenceUtils.getLADeviceId(context);
+            if (deviceId == null) {
+                deviceId = LAUtils.Companion.generateId();
+                CorePreferenceUtils.setLADeviceId(context, deviceId);
             }
+            return deviceId;
+        }
+
+        @JvmStatic
+        @NotNull
+        public final String getDeviceId(@NotNull Context context) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            // Creates the id when absent, so callers need not list live activities first.
+            return init(context);
         }
 
         @JvmStatic
         public final void getListLiveActivities(@NotNull Context context, @Nullable LACallback callback) {
             Intrinsics.checkNotNullParameter(context, "context");
-            // Ensures a device id is stored before contacting the server; none of the other entry
-            // points in this class do this.
+            // Ensures a device id is stored before contacting the server; getDeviceId is the only
+            // other entry point in this class that does this.
             init(context);
             new LAAPIClient().getListOfLiveActivitiesWithRequest(new LARequest(context), callback);
         }
